The getters for the coupon id, seller id and query source each carry their own full copy of the hotpatch check, the dispatch call, the unboxing and the fallback to the stored value. Only the key and the field differ, so any correction has to be made three times. That logic should exist once for the long-valued getters, with results unchanged whether or not a patch is active.

Each of getCouponId, getSellerId and getQuerySource does the same thing. It copies $surgeonFlag into a local, asks InstrumentAPI.support about a key, and if the answer is yes casts the dispatch result to Long and unboxes it. Otherwise it returns the field. The keys are "5", "9" and "11", and the fields are couponId, sellerId and querySource. Nothing else varies, yet a reader has to compare all three bodies to be sure of that. A slip such as asking about one key and dispatching another would also be easy to miss, because every body spells its key twice.

I want one private method that takes the key and the stored value and holds the whole decision. Each getter then becomes a single return that names its key once, next to its field. I keep this to long values on purpose. A generic version could serve other return types too, but it would box every stored value and hide the cast behind a type parameter, which is a poor trade for such small accessors. Setters are a different matter: each has to write its own field, so a helper taking a value could not do the assignment for them.

The one ordering difference is that the field is now read before the hook is consulted, since it is passed as an argument. On the patched path that value is simply discarded, and the dispatch result is still what comes back. It would matter only if the support check itself altered the field on the unpatched path, which is not something I expect of a query. The helper still copies $surgeonFlag into a local, so the check and the dispatch use the same hook object even if the static field changes in between.

Take sellerId holding 2200. With no patch claiming "9", the present getter falls through and returns 2200, and the new one passes 2200 to the helper, which returns it. If a patch claims "9" and dispatch yields a Long of 7, both forms return 7 and ignore the 2200. The awkward cases match as well: a null dispatch result still fails on unboxing with a NullPointerException, and an Integer still fails the cast to Long. The argument array still contains only this request object, so a patch receives what it receives today.

The coupon handlers fill these values through the setters and then hand the object and its class to asyncApiCall, which probably reads it reflectively. For that reason the public names and signatures stay put, and the helper is private and not named like a getter, so it should not be taken for a property. A test should pin the stored value for each of the three getters with no hook set, including 0 on a fresh request, and then check with a stub hook that each getter dispatches under its own key.

@@ -84,14 +84,20 @@
         }
     }
 
+    /**
+     * Shared body of the long getters. When a patch supports the key, the dispatch result is cast
+     * to Long and unboxed; otherwise the stored value, 0 if never set, is returned.
+     */
+    private long patchedOrStored(String key, long stored) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return ((Long) surgeon.surgeon$dispatch(key, new Object[]{this})).longValue();
+        }
+        return stored;
+    }
+
     public long getCouponId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            // When patched, the dispatch result is cast to Long and unboxed; otherwise the stored
-            // value, 0 if never set, is returned.
-            return ((Long) surgeon.surgeon$dispatch("5", new Object[]{this})).longValue();
-        }
-        return this.couponId;
+        return patchedOrStored("5", this.couponId);
     }
 
     public void setCouponId(long couponId) {
@@ -125,11 +131,7 @@
     }
 
     public long getSellerId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return ((Long) surgeon.surgeon$dispatch("9", new Object[]{this})).longValue();
-        }
-        return this.sellerId;
+        return patchedOrStored("9", this.sellerId);
     }
 
     /**
@@ -146,11 +148,7 @@
     }
 
     public long getQuerySource() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            return ((Long) surgeon.surgeon$dispatch("11", new Object[]{this})).longValue();
-        }
-        return this.querySource;
+        return patchedOrStored("11", this.querySource);
     }
 
     public void setQuerySource(long querySource) {
